SmearEffect only works for tidy input delivered in a fixed order, and several ordinary cases go wrong. An empty or zero-length path gives a tangent of zero, which becomes NaN coordinates in the smear. A path with several contours has only its first contour smeared. The last stretch of each contour is dropped. Calling setPath before setSize, or resizing afterwards, leaves the mask missing or stale. A path lying entirely off-screen still gets recorded. The smear should follow the whole outline, cope with empty or zero-length paths, and work whichever of setSize and setPath comes first.

Today resamplePath builds the offset copy from a single PathMeasure. It reads getLength once and walks from 0 in steps of 2 while distance <= length. At each point it turns the tangent into a normal and divides that normal by its own length. That one loop is the source of most of the trouble.

The first problem is an empty path, or any path whose first contour has no length. The loop still runs once, with distance 0. getPosTan returns false and leaves tan as {0, 0}, so normalLength is 0. Dividing 0 by 0 gives NaN for both the normal and the new point, and smearPath starts with moveTo(NaN, NaN). setPath then renders that path into the mask, binds it to the shader and stores the caller's path. Nothing in that chain notices that the geometry is meaningless.

The second problem is that PathMeasure only looks at the current contour, and nextContour is never called. An outline made of several contours, such as a shape with a hole or several separate islands, gets a smear along the first contour only. Meanwhile the glow strokes the caller's whole path, because it uses path rather than smearPath. The two layers visibly disagree.

The third problem is the end of each contour, which the existing comment already admits. Take an open line from (0,0) to (5,0). The old loop places points at 0, 2 and 4, then stops because 6 > 5, so the final unit is missing. For a closed outline the same gap shows up at the seam, and the offset copy is never closed either.

I will make resamplePath walk every contour with a do/while over nextContour. Contours whose length is not positive, including NaN, are skipped, and so are infinite lengths. Within a contour the loop sets a flag once distance reaches length, clamps the sample to length, and stops after that sample. A contour of length 5 therefore gives points at 0, 2, 4 and 5, and one of length 4 gives 0, 2 and 4 with no duplicate end point. The dpToPx(Styles.defaultSpreadWidth) expansion does not depend on the point, so I compute it once per call rather than inside the loop.

The division by zero is handled by keeping the last unit normal that was usable. Only a normal length strictly greater than 0 is accepted, and a point without a usable tangent reuses the previous normal. Points before the first usable tangent are skipped. For the open line above, the tangent is (1, 0), the normal is (-0, 1), and every point moves by expansion in y. The result is moveTo(0, e) followed by lineTo at x = 2, 4 and 5. When PathMeasure reports a contour as closed and at least one point was emitted, the offset contour is closed too, so the seam joins instead of ending in two butt caps.

resamplePath's return value was never used, and its comment in setPath says so. I will turn it into a boolean that is true when at least one lineTo was emitted across all contours. I count lineTo calls rather than checking smearPath.isEmpty(), because a lone moveTo probably counts as a verb and would not read as empty. The method is private, so nothing outside the class depends on its signature.

setPath then has a clear rule. A null path, or one that yields no segment, clears the effect: path becomes null, smearPath is reset and the mask is marked as not ready. Because path is null, draw's existing early return keeps everything quiet. Under the old lines an empty path drew nothing visible anyway, apart from the NaN-based mask, so a caller sees no change for that input except that the bogus mask work disappears. I could have only guarded the division and left an empty path stored, but then the mask would still be rendered from a path with no extent. Treating "no usable geometry" as "no path" is simpler to reason about.

The ordering problem comes from setPath rendering the mask at once through maskRenderer.renderMask, and from setSize only reallocating. The old class comment states that setSize must come first, and the setSize javadoc admits the shader keeps the old bitmap after a resize. In the view that uses this class, setSize(mWidth, mHeight) and setPath(smoothOutlinePath) are separate calls, so both orders are plausible. A rotation or relayout that calls setSize again leaves a mask sized for the previous view.

I will move the mask rendering and shader binding into one helper. It runs only when a path is set and both width and height are positive, and it records the outcome in a new maskReady flag. setPath calls it after storing the path, and setSize calls it after resizing. Whichever call comes last produces the mask, and every resize re-renders it into the new allocation. This is less fragile than making setPath throw when no size is known: that would break the existing call order if the view ever sets the path before its first layout.

A non-positive size in setSize is the same kind of input problem. Handing 0 or a negative number to maskRenderer.resize and renderNode.setSize probably fails when a bitmap of that size is allocated, or at best yields something unusable. setSize will record a zero size, clear maskReady and return without touching either renderer. A later positive size restores everything, because setSize reaches the helper again. For a normal positive size, setSize does what it did before and then additionally re-renders the mask if a path is already set.

In draw, the bounds are grown and then clamped to the view. A smear lying entirely to the right of a 1080-wide view starts at left 1200 and right 1300. After the inset for strokeWidth plus blurRadius, right is clamped to 1080 while left stays above it, which gives an inverted rectangle. The old code records the render node with that rectangle anyway, and what BlurEffect does with it is probably undefined. Now the save/scale/record/restore sequence runs only when maskReady is true and the clamped rectangle is not empty. If the path is set but no size has arrived yet, the smear is left out, because without a bound pathMap the shader has nothing to sample. The glow stroke is still drawn in every case where path is non-null, as before.

Several comments have to change because they would become false: the class comment about call order, the setSize javadoc about keeping the old bitmap, the setPath note about the unused return value, and the resamplePath comment about the missing last 2 units. The remark that a step of baseScale matches resamplePath's spacing still holds and moves into the helper with the renderMask call.

A test should pin down the following. An empty Path and a Path holding only moveTo leave draw doing nothing and never reach renderMask. A two-contour path produces a smear with two contours. An open line of length 5 produces points at 0, 2, 4 and 5, each offset along the normal. A closed rectangle produces a closed offset contour. Calling setPath and then setSize renders the mask exactly once, after the size arrives, and a second setSize renders it again. setSize(0, 0) never reaches resize. A path outside the view bounds draws only the glow.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping animated light along a caller-supplied Path: a blurred, shader-colored stroke of
- * a sideways-offset copy of the path, plus a soft white stroke of the path itself. setSize must
- * come before setPath, because setPath renders the offset copy into the PathMaskRenderer mask that
- * setSize allocates, then binds that bitmap as the shader's "pathMap" input. start runs an
+ * a sideways-offset copy of the path, plus a soft white stroke of the path itself. setSize and
+ * setPath may come in either order: the offset copy is rendered into the PathMaskRenderer mask that
+ * setSize allocates, and that bitmap bound as the shader's "pathMap" input, as soon as a positive
+ * size and a path with some length are both known, and again on every later call to either. Until
+ * then only the glow stroke is drawn; a null or zero-length path draws nothing. start runs an
  * AnimationManager whose value is written to the shader's "progress" uniform and forwarded to the
  * optional ProgressListener. draw records the offset stroke into the BlurEffect render node, then
  * adds the glow stroke.
@@ -61,6 +63,11 @@
     private ProgressListener progressListener;
     private PathMaskRenderer maskRenderer;
     private AnimationManager animator;
+    /**
+     * True once the mask holds the current smearPath at the current size and is bound as the
+     * shader's "pathMap"; draw leaves the smear out while it is false.
+     */
+    private boolean maskReady;
 
     public SmearEffect(Context context) {
         common.EffectInitializer.init(context);
@@ -140,10 +147,15 @@
         if (rectF.bottom >= height) {
             rectF.bottom = height;
         }
-        canvas.save();
-        canvas.scale(baseScale, baseScale);
-        canvas.drawRenderNode(renderNode.record(bounds, this::drawSmearPath));
-        canvas.restore();
+        // The smear needs the mask, which exists only once both a size and a path are known; a
+        // smear lying wholly outside the view clamps to an empty or inverted rectangle and has
+        // nothing to record. The glow below is drawn either way.
+        if (maskReady && !rectF.isEmpty()) {
+            canvas.save();
+            canvas.scale(baseScale, baseScale);
+            canvas.drawRenderNode(renderNode.record(bounds, this::drawSmearPath));
+            canvas.restore();
+        }
         // Drawn after restore, in unscaled coordinates, on the original path rather than the
         // offset copy.
         canvas.drawPath(path, glowPaint);
@@ -154,14 +166,37 @@
     }
 
     public void setPath(Path path) {
-        // resamplePath fills smearPath itself, so its return value isn't needed here.
-        resamplePath(path);
+        // A null path, or one without a single contour of some length, leaves nothing to offset
+        // or stroke, so the effect is cleared and draw stays empty.
+        if (path == null || !resamplePath(path)) {
+            clearPath();
+            return;
+        }
         this.path = path;
+        updateMask();
+    }
+
+    private void clearPath() {
+        this.path = null;
+        smearPath.reset();
+        maskReady = false;
+    }
+
+    /**
+     * Renders smearPath into the mask and binds it to the shader once both a path and a positive
+     * size are known; otherwise marks the mask as not ready.
+     */
+    private void updateMask() {
+        if (path == null || width <= 0 || height <= 0) {
+            maskReady = false;
+            return;
+        }
         // A step of baseScale stamps a disc every 2 path units, the same spacing resamplePath
         // uses.
         Bitmap bitmap = maskRenderer.renderMask(smearPath, baseScale);
         // CLAMP repeats the edge pixels for shader lookups outside the mask.
         ShaderUtils.setInputShader(gradientShader, "pathMap", new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        maskReady = true;
     }
 
     public void start() {
@@ -173,48 +208,89 @@
     }
 
     /**
-     * Reallocates the mask; the shader keeps the previous bitmap until the next setPath renders
-     * into the new one.
+     * Reallocates the mask and re-renders an already set path into it. A zero or negative size
+     * allocates nothing and leaves the smear out until a positive size arrives.
      */
     public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.width = 0;
+            this.height = 0;
+            maskReady = false;
+            return;
+        }
         this.width = width;
         this.height = height;
         maskRenderer.resize(width, height);
         renderNode.setSize(width, height);
-    }
-
-    private Path resamplePath(Path path) {
+        updateMask();
+    }
+
+    /**
+     * Rebuilds smearPath as a sideways-offset copy of every contour of path. Returns false when no
+     * contour gave at least one segment, as for an empty path or one without any length.
+     */
+    private boolean resamplePath(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float[] pos = new float[2];
         float[] tan = new float[2];
 
-        float length = pathMeasure.getLength();
-        float distance = 0f;
-        // A point lands at distance == length only when the length is a multiple of 2, so up to 2
-        // units at the end may be left out.
+        float expansion = dpToPx(Styles.defaultSpreadWidth);
+        // Points are placed every 2 units, and each contour's end point is added as well, so no
+        // stretch at the end of a contour is left out.
         float step = 2f;
         smearPath.reset();
 
-        boolean firstPoint = true;
-        while (distance <= length) {
-            pathMeasure.getPosTan(distance, pos, tan);
-            // 计算与路径切线垂直的法线方向
-            float normalX = -tan[1];
-            float normalY = tan[0];
-            // 归一化
-            float normalLength = (float) Math.sqrt(normalX * normalX + normalY * normalY);
-            float expansion = dpToPx(Styles.defaultSpreadWidth);
-            float newX = pos[0] + (normalX / normalLength) * expansion;
-            float newY = pos[1] + (normalY / normalLength) * expansion;
-            if (firstPoint) {
-                smearPath.moveTo(newX, newY);
-                firstPoint = false;
-            } else {
-                smearPath.lineTo(newX, newY);
+        boolean hasSegment = false;
+        do {
+            float length = pathMeasure.getLength();
+            // A zero-length contour, such as a lone moveTo, has no direction to offset along.
+            if (!(length > 0f) || Float.isInfinite(length)) {
+                continue;
             }
-            distance += step;
-        }
-        return smearPath;
+            boolean firstPoint = true;
+            boolean hasNormal = false;
+            float unitNormalX = 0f;
+            float unitNormalY = 0f;
+            float distance = 0f;
+            while (true) {
+                boolean endPoint = distance >= length;
+                if (!pathMeasure.getPosTan(endPoint ? length : distance, pos, tan)) {
+                    break;
+                }
+                // 计算与路径切线垂直的法线方向
+                float normalX = -tan[1];
+                float normalY = tan[0];
+                // 归一化
+                float normalLength = (float) Math.sqrt(normalX * normalX + normalY * normalY);
+                // A point without a usable tangent keeps the previous normal; points before the
+                // first usable tangent are skipped.
+                if (normalLength > 0f) {
+                    unitNormalX = normalX / normalLength;
+                    unitNormalY = normalY / normalLength;
+                    hasNormal = true;
+                }
+                if (hasNormal) {
+                    float newX = pos[0] + unitNormalX * expansion;
+                    float newY = pos[1] + unitNormalY * expansion;
+                    if (firstPoint) {
+                        smearPath.moveTo(newX, newY);
+                        firstPoint = false;
+                    } else {
+                        smearPath.lineTo(newX, newY);
+                        hasSegment = true;
+                    }
+                }
+                if (endPoint) {
+                    break;
+                }
+                distance += step;
+            }
+            // A closed contour stays closed in the offset copy, so its seam is joined.
+            if (!firstPoint && pathMeasure.isClosed()) {
+                smearPath.close();
+            }
+        } while (pathMeasure.nextContour());
+        return hasSegment;
     }
 
     private int dpToPx(float dp) {
